In CountryCodeListActivity, the rule that picks originalName for the CN locale and englishName otherwise is spelled out separately in the search filter and in the row tap handler. State that rule once, so the searched name and the returned name cannot drift apart. Behaviour must stay the same.

Two parts of this screen need the name of a country item for the current locale, and each works it out alone. The search pass tests whether the country is "CN", then runs the same `contains` check and the same `filtered.add(it)` in both branches, with only the property differing. The tap handler repeats the test and calls `putExtra` with `COUNTRY_NAME_KEY` in both branches, again with only the property differing. The comment above that branch says the returned name follows the same locale rule as display and search, but nothing in the code enforces it. If someone changes the rule in one place, a user could search by one name and get another back.

I want a small private function on the activity, `localizedName`, that takes a `CountryItem` and returns `originalName` for "CN" and `englishName` otherwise. The filter then needs a single `contains` check, and the tap handler a single `putExtra`. I considered sharing only the "CN" test as a boolean, but both callers would still need two branches that differ in one property. Reading the locale once when the screen is created would also shorten the code, but it would change when the locale is looked up, so the function reads it on each call, as both places do now.

The tap handler qualifies `resources` with `this@CountryCodeListActivity`. As a member of the activity, `localizedName` uses the activity's `resources` without that qualifier, so both callers consult the same configuration. The extra keys stay as they are, which matters because `MobileActivity` reads the name and the code back through them.

Take an item with `originalName` "德国" and `englishName` "Germany". With country "US", the text "ger" matches and a tap returns "Germany"; with "CN", the text "德" matches and a tap returns "德国". Both results are the same under the new lines. A test should pin down the matched name and the returned name for one "CN" locale and one other locale.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * The name that search matches and that a tap returns: originalName in the CN locale,
+     * englishName otherwise.
+     */
+    private fun localizedName(item: CountryCodeTable.CountryItem): String =
+        if(resources.configuration.locale.country == "CN") item.originalName else item.englishName
+
     private val watcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,16 +150,9 @@
             ioThread {
                 val filtered = ArrayList<CountryCodeTable.CountryItem>()
                 countryList.forEach {
-                    if(resources.configuration.locale.country == "CN"){
-                        if(it.originalName.contains(text, ignoreCase = true)){
-                            filtered.add(it)
-                        }
-                    }else{
-                        if(it.englishName.contains(text, ignoreCase = true)){
-                            filtered.add(it)
-                        }
-                    }
-
+                    if(localizedName(it).contains(text, ignoreCase = true)){
+                        filtered.add(it)
+                    }
                 }
 
                 // The results adapter is attached on the main thread only after dataListResult
@@ -313,11 +313,7 @@
                 val intent = Intent()
                 intent.putExtra(COUNTRY_CODE_KEY, item.code)
                 // The returned name follows the same locale rule as display and search.
-                if(this@CountryCodeListActivity.resources.configuration.locale.country == "CN"){
-                    intent.putExtra(COUNTRY_NAME_KEY, item.originalName)
-                }else{
-                    intent.putExtra(COUNTRY_NAME_KEY, item.englishName)
-                }
+                intent.putExtra(COUNTRY_NAME_KEY, localizedName(item))
 
 
                 this@CountryCodeListActivity.setResult(Activity.RESULT_OK, intent)
